Loading an image into a fixed box takes two chained calls on the request builder, for example a center crop followed by override with the width and height, and every chapter cover or page thumbnail repeats that pair. It is easy to set the crop and forget the size, which lets the request fall back to the view's size. Each crop mode (center crop, center inside, fit center, circle crop, and their optional forms) should accept the target size directly, returning the same typed request as the two-call chain and leaving the existing calls unchanged.

The builder mirrors RequestBuilder method for method. Apart from the two constructors and getDownloadOnlyRequest, every method calls the superclass method of the same name and casts the result back to GlideRequest<TranscodeType>, so a chain of calls keeps its type. The crop modes centerCrop, centerInside, fitCenter and circleCrop, and the optional forms optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop, all take no arguments. They only choose how the resource is scaled. The size comes separately from override(int) or override(int, int).

So a fixed-size load always takes two calls, such as centerCrop().override(300, 200). The crop and the size are two independent options on the builder, and nothing connects them. If a caller sets the crop and forgets override, the request still compiles and runs. It then sizes itself from the target view, which is usually not what a thumbnail cell or a cover wants. The builder is exactly where such a pairing belongs, because it is the thing that produces the chained GlideRequest type.

What I want is a sized form of each crop mode: centerCrop(width, height) and centerCrop(size), the same two for centerInside and fitCenter, and circleCrop(diameter). The optional modes get the same treatment. Each new method calls the existing no-argument crop method on this builder and then override on the result, so it reads as return centerCrop().override(width, height).

Composing the two existing overrides is better than calling super twice and casting. The calls go through the methods already declared here, which return GlideRequest<TranscodeType>, so no new cast is needed. This also matches the cloning behaviour those methods have. If the builder has auto-clone set, centerCrop() returns a clone, and override then runs on that clone, just as it would if the caller had chained the two calls by hand. The sized form therefore behaves exactly like the chain it abbreviates, and that is the promise I want to make.

I considered a static helper in a utility class that takes a GlideRequest and returns one. That would keep the builder class as a pure mirror. But it breaks the fluent chain, because callers would have to wrap the request instead of continuing it. It would also have to be generic over TranscodeType to keep the type. Putting the overloads on the builder is simpler for callers.

I also considered a single method taking a DownsampleStrategy plus a size. The crop modes are not only downsample strategies, though. centerCrop and circleCrop install bitmap transformations, and the optional forms differ in whether an unsupported resource type fails the load. Overloading each mode by name keeps those differences where they already are.

For the square case, the single-argument forms reuse override(int). The comment there already states that override(100) equals override(100, 100), so centerCrop(100) asks for a 100 by 100 result. For circleCrop I only offer a diameter. A circle with a non-square override would just use the smaller side, so circleCrop(int width, int height) would invite confusion. The same reasoning applies to optionalCircleCrop.

Take an example. Today request.centerCrop(300, 200) does not compile, and a caller writes request.centerCrop().override(300, 200). With the new lines, both spellings set center crop and a 300 by 200 override on the builder. Another example: circleCrop(96) becomes circleCrop().override(96), so the request asks for a 96 by 96 result and then crops it to a circle. optionalFitCenter(640, 480) sets the optional fit center and a 640 by 480 override. If the resource type cannot take the transformation, the load still goes ahead unchanged at that size instead of failing.

The new methods do not validate their arguments. They pass width, height, size and diameter to override untouched, exactly as a hand-written chain would. Zero or negative values therefore behave as they do today through override. That is probably rejected later, when the request resolves its size, rather than here. I do not want the shortcut to be stricter or looser than the chain it replaces.

The order in which the crop and the size are set does not matter, because they are separate options. What does matter still holds: as the comment on apply says, a later apply with options that set an override or a transformation overwrites what the shortcut set. The shortcut sets ordinary builder state and does not pin anything.

The existing callers only use the constructor, listener, submit and the load overloads, and ChapterBrowseAdapter even holds a raw GlideRequest. The new methods are overloads that differ in arity from the no-argument crop methods, so overload resolution for centerCrop() and the other existing calls does not change. None of them carry @Override, because RequestBuilder has no sized crop methods to override. I still mark them @CheckResult and @NonNull like their neighbours, since ignoring the returned builder is as much a mistake here as anywhere else in the chain.

The header comment currently says that every method except the constructors and getDownloadOnlyRequest calls the superclass method of the same name. That becomes false, so I rewrite it to set the sized crop overloads apart as well and to say what they do. I also add a sentence to the class Javadoc so the sized forms are discoverable from the type's documentation. I place the new methods directly after the crop methods they extend. The optional forms sit together after optionalFitCenter, so the optional group stays in one block.

A test should pin down the equivalence. For each sized form, it should compare the options it produces with the hand-chained version on a clone of the same builder. It should check that getOverrideWidth and getOverrideHeight match the arguments, for example 300 and 200, and that the transformation is set the same way. It should also confirm that the single-argument forms give equal width and height, and that circleCrop(96) gives 96 for both.

A second check should cover the auto-clone path. Calling a sized form on a locked, auto-cloned request must leave the original builder without the override, just as the two-call chain would. The returned object's runtime class should still be GlideRequest, so later chained calls keep working.

@@ -1,8 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that a chain of request calls keeps the GlideRequest type:
- * apart from the two constructors and getDownloadOnlyRequest, each method calls the superclass
- * method of the same name and casts the result back. Options, listeners, thumbnails and error
- * requests are set on the builder, and a load overload supplies the model. getDownloadOnlyRequest
+ * apart from the two constructors, getDownloadOnlyRequest and the sized crop overloads, each
+ * method calls the superclass method of the same name and casts the result back. The sized crop
+ * overloads (the crop modes and their optional forms taking a width and height, a size or a
+ * diameter) call the crop mode on this builder and then override, so one call gives the same
+ * builder state as the two-call chain. Options, listeners, thumbnails and error requests are set
+ * on the builder, and a load overload supplies the model. getDownloadOnlyRequest
  * is the one method that changes the transcode type, by copying this builder into a new
  * GlideRequest of File and layering the shared download options on top. The builder keeps all of
  * this state until it is used.
@@ -42,6 +45,8 @@
 
 /**
  * {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
+ * Also offers sized forms of the crop modes, such as {@code centerCrop(width, height)}, that set
+ * the crop and the target size together.
  *
  * @param <TranscodeType> the type of resource the loaded resource is transcoded to
  */
@@ -173,6 +178,20 @@
     }
 
     @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop(int width, int height) {
+        // Same as centerCrop().override(width, height); the values pass through unchanged.
+        return centerCrop().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop(int size) {
+        // Square form: centerCrop(100) equals centerCrop(100, 100).
+        return centerCrop().override(size);
+    }
+
+    @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
@@ -187,6 +206,20 @@
     }
 
     @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside(int width, int height) {
+        // Same as centerInside().override(width, height).
+        return centerInside().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside(int size) {
+        // Square form: centerInside(100) equals centerInside(100, 100).
+        return centerInside().override(size);
+    }
+
+    @CheckResult
     @Override
     @NonNull
     public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
@@ -198,6 +231,13 @@
     @NonNull
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop(int diameter) {
+        // A circle is square, so one value sets both sides: circleCrop(96) gives 96 by 96.
+        return circleCrop().override(diameter);
     }
 
     @CheckResult
@@ -335,6 +375,20 @@
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter(int width, int height) {
+        // Same as fitCenter().override(width, height).
+        return fitCenter().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter(int size) {
+        // Square form: fitCenter(100) equals fitCenter(100, 100).
+        return fitCenter().override(size);
     }
 
     @CheckResult
@@ -485,6 +539,50 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCrop(int width, int height) {
+        // The size applies even where the optional crop is skipped for the resource type.
+        return optionalCenterCrop().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCrop(int size) {
+        return optionalCenterCrop().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside(int width, int height) {
+        return optionalCenterInside().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside(int size) {
+        return optionalCenterInside().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop(int diameter) {
+        // One value sets both sides, as with circleCrop(int).
+        return optionalCircleCrop().override(diameter);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter(int width, int height) {
+        return optionalFitCenter().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter(int size) {
+        return optionalFitCenter().override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
